Several checks in the ad provider tests can pass while the provider misbehaves. The native feed case says each render report wraps its own ad, but it would also accept reports handed out by load position. The failed loads look only at the last event, so a stray success event before the error goes unnoticed. Nothing confirms that exposure waits for the view to be attached, or that the full-screen video stays finished after it closes. These cases should fail on such mistakes, and every existing expectation should still hold.

The native feed case loads two ads, renders them in the order they were loaded, and compares the loaded ads with the ad objects in the render reports. Its comment promises that each report wraps its own ad. The weakness is the order of rendering: load order and render order are the same, so the comparison cannot tell a report tied to its own ad from one filled in by a running position.

Take two loaded ads, A and B. A provider that wraps its first report around the first loaded ad and its second around the second, whichever ad was actually rendered, yields A, B today, and the expected list is also A, B, so the test passes. If I render B first and then A, a correct provider yields B, A, while the positional one still yields A, B. With the expectation set to render order, only the correct provider passes. Two ads are enough for this, so the requested count of 2 can stay.

For the reversed order I use asReversed from the standard library and keep the result in a local value, so the rendering and the expectation cannot drift apart. I considered rendering only the second ad, which would also expose positional wrapping, but then the case would no longer show that both ads get a report. Reversing keeps the full coverage and changes only what was ambiguous. This does assume that reports arrive in the order the render calls are made, which is probably so, since the present comparison already depends on it.

The same comment says an ad has to be rendered before it is reported, yet nothing looks at the reports before rendering. A provider that reported both ads during loading would satisfy the current comparison. Checking that the rendered collection is empty at that point closes the gap. The event list of request and ads 2 moves ahead of rendering, and a separate check that rendering adds no events keeps the guarantee the later position gave: the list is still exactly those two entries once the reports are in.

The failed loads have a different flaw. Both read only the last entry of the listener's events. Suppose the banner load with an empty code id produced loaded and then error 40004. The last entry is error 40004, so the present assertion passes even though the listener was told of a success that never happened. Comparing everything the failed load adds gives loaded, error 40004 against the single expected entry, and the test fails as it should.

I could compare the whole history instead, but that would tie the failure checks to everything that came earlier in the same test, including whatever releasing the banner might record. What matters is what one action contributes. A small private helper that notes the size of the event list, runs the action, idles the main looper and returns the entries past that size expresses this directly. It serves the failed loads, the rendering step and the video, and it leaves the recording listener alone.

The expected lists for the two failures differ. The successful banner load records loaded and exposed with no request entry, so its failure should consist of error 40004 alone. The feed load records request before ads 2, so a load asking for 0 ads should record request and then error -1. That second expectation rests on the request being announced before the empty result comes back, which I infer from the successful path; if the provider turned out to reject a count of 0 earlier, the new check would reveal it. After the banner failure I also check that the container holds no child and that expressAd is null, because a failed load has no view to show and no ad to keep.

The banner success path has a smaller hole. Its comment says attaching the loaded view is what produces the exposed event, but loaded and exposed are compared together only after the attach. An exposure reported straight from loading would look identical. Comparing the events with just loaded before the attach makes the comment's claim something the test enforces, and the existing comparison afterwards still covers the complete pair.

The video case calls show again and then advances the looper by exactly PLAY_MS. An immediate replay would duplicate entries in the final list and is already caught. A replay that waits for the first run to close and then starts after even a short delay would fall outside that window. Advancing by another PLAY_MS and expecting no further events covers this. I leave the existing back-to-back call as it is and do not add a show after closing, since that is a separate question about what the provider should do with a used ad.

Finally, checkAdType is asked only about the first loaded ad, so I extend it to all of them; the plain string stays the rejected example. The opening comment should mention the reversed rendering and the stricter failure checks. All of this stays in the test, so the provider's behaviour does not change. The failure checks stay in their present tests, because the banner failure then still runs on a provider that has already been used.

@@ -1,8 +1,9 @@
 /*
  * Drives CsjProvider against the CSJ SDK that initCsj sets up before each test, with a
  * RecordingListener capturing callbacks in order. It covers an express banner in a container, a
- * full-screen video shown twice, and two native express feed ads. It also covers the failure cases
- * of empty code ids, empty lists and foreign ad objects.
+ * full-screen video shown twice, and two native express feed ads rendered in reverse order. It also
+ * covers the failure cases of empty code ids, empty lists and foreign ad objects. A failed load is
+ * checked for all the events it adds, not only for the last one.
  */
 package app.ad.impl.csj
 
@@ -36,6 +37,16 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Runs [action] and the main looper work that is due, then returns only the events this added.
+     */
+    private fun eventsFrom(action: () -> Unit): List<String> {
+        val before = listener.events.size
+        action()
+        looper.idle()
+        return listener.events.drop(before)
+    }
+
     @Before
     fun init() = CsjAdManager.initCsj(RuntimeEnvironment.getApplication(), "csj", "5100101", "Martin")
 
@@ -44,6 +55,7 @@
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         provider.loadAd(activity, "csj", "banner", "express-1", container, listener)
         looper.idle()
+        assertEquals(listOf("loaded"), listener.events)
         // Attaching the loaded view to the container is what produces the "exposed" event checked
         // next.
         provider.attachAdView(container)
@@ -57,9 +69,11 @@
 
         // An empty code id makes the SDK fail with code 40004. RecordingListener keeps only the
         // code before the colon.
-        provider.loadAd(activity, "csj", "banner", "", container, listener)
-        looper.idle()
-        assertEquals("error 40004", listener.events.last())
+        // The error has to be the only event, and no view or ad may be left behind.
+        val failure = eventsFrom { provider.loadAd(activity, "csj", "banner", "", container, listener) }
+        assertEquals(listOf("error 40004"), failure)
+        assertEquals(0, container.childCount)
+        assertNull(provider.expressAd)
     }
 
     @Test
@@ -71,25 +85,31 @@
         provider.show(activity)
         looper.idleFor(Duration.ofMillis(TTFullVideoObject.PLAY_MS))
         assertEquals(listOf("request", "loaded", "exposed", "completed", "dismissed"), listener.events)
+        // A replay that waits for the first run to close would only show up in a second stretch of
+        // play time.
+        val afterClose = eventsFrom { looper.idleFor(Duration.ofMillis(TTFullVideoObject.PLAY_MS)) }
+        assertEquals(emptyList<String>(), afterClose)
     }
 
     @Test
     fun nativeExpressReportsEachAdWithItsOwnWrapper() {
         provider.loadAd(activity, "csj", "feed", "native-1", 2, listener)
         looper.idle()
-        // Each ad has to be rendered before onAdRendered reports it. The assertion below checks
-        // that each report wraps its own ad object, in load order.
-        listener.ads.forEach { (it as TTNtExpressObject).render() }
-        looper.idle()
         assertEquals(listOf("request", "ads 2"), listener.events)
-        assertEquals(listener.ads, listener.rendered.map { it.adObject })
+        // Each ad has to be rendered before onAdRendered reports it.
+        assertTrue(listener.rendered.isEmpty())
+        // Rendering last to first tells a report that wraps its own ad object from one that just
+        // follows the load order.
+        val renderOrder = listener.ads.asReversed()
+        val rendering = eventsFrom { renderOrder.forEach { (it as TTNtExpressObject).render() } }
+        assertEquals(emptyList<String>(), rendering)
+        assertEquals(renderOrder, listener.rendered.map { it.adObject })
         // checkAdType accepts the SDK's own ad objects, and the plain string below is rejected.
-        assertTrue(provider.checkAdType(listener.ads[0]))
+        listener.ads.forEach { assertTrue(provider.checkAdType(it)) }
 
-        // an empty list fails with -1; an ad of another SDK is rejected
-        provider.loadAd(activity, "csj", "feed", "native-1", 0, listener)
-        looper.idle()
-        assertEquals("error -1", listener.events.last())
+        // an empty list fails with -1 and nothing else; an ad of another SDK is rejected
+        val failure = eventsFrom { provider.loadAd(activity, "csj", "feed", "native-1", 0, listener) }
+        assertEquals(listOf("request", "error -1"), failure)
         assertFalse(provider.checkAdType("not an ad"))
     }
 }
